The small and medium call-to-action buttons each have their look spread over several spots: corner shape and font size sit in separate constants, while the dimensions are written inside each composable. The preview then repeats the small button's numbers by hand, so it can go on showing an old look after the real button changes. Each variant should be described completely in one place, and the preview should show what `CTASmall` really draws. The signatures of `CTASmall` and `CTAMedium` and the look of both buttons must stay exactly as they are.

The two variants differ in three things: how the button is sized, its corner shape and its font size. Today those three facts are split. `CTASmallShape` and `CTASmallFontSize` are top-level constants, but the 94 by 30 dp size is a literal inside `CTASmall`. The medium variant has the same split, with `CTAMediumShape` and `CTAMediumFontSize` on top and `fillMaxWidth()` plus `height(33.dp)` in the body of `CTAMedium`. To learn what one variant looks like, I have to read two places.

The preview makes this worse. `CTAPreview` calls the private `CTA` directly and writes out 94 dp, 30 dp, a 3 dp corner and 10 sp again. Its own comment admits that later changes to the small constants do not show up there. A preview exists to show what the real composable draws, so one that can silently disagree with `CTASmall` is misleading. I see this as the most concrete weakness here, and the scattered values are its cause.

A small example shows the drift. Suppose someone changes `CTASmallFontSize` from 10 sp to 11 sp. Under the present lines `CTASmall` draws its label at 11 sp, while `CTAPreview` still passes `10.sp` and draws it at 10 sp. With the preview going through `CTASmall`, the same change to the small variant's font size gives 11 sp in both, because only one value is left to change.

The shape I want is a small private class, `CTAStyle`, with three properties: `sizing`, `shape` and `fontSize`. There is one instance per variant, `CTASmallStyle` and `CTAMediumStyle`, and each holds every value that makes that variant what it is. `CTA` then takes a `style` instead of a separate `shape` and `fontSize`, and the two internal composables only choose which style to pass. Adjusting a variant becomes a matter of one declaration.

I considered a lighter fix: only adding constants for the widths and heights. That would name the numbers, but it would leave three or four loose constants per variant, and `CTA` would keep separate parameters for shape and font size. It also fits badly, because the two sizes are of different kinds. Small is a fixed box, while medium fills the width and fixes only the height. A pair of width and height values cannot express that without a special case for filling the parent.

That is why `sizing` is a `Modifier` rather than a pair of `Dp` values. `Modifier.size(width = 94.dp, height = 30.dp)` and `Modifier.fillMaxWidth().height(33.dp)` both fit the same property, and `CTA` needs no branch to tell them apart. These layout modifiers hold only their dimensions and no per-composition state, so keeping them in top-level values and reusing them for every button on screen is safe. Shapes are already kept that way in the present constants.

The order of modifiers is the one thing I must not disturb. Today `CTASmall` chains `size` after the caller's modifier, and `CTAMedium` does the same with its two calls. In `CTA` I therefore write `modifier.then(style.sizing)`, which puts the variant's sizing after whatever the caller passed. Writing it the other way round would compile just as well, but it would change which constraint wins when the caller also sets a size.

A caller that passes `Modifier.width(80.dp)` to `CTASmall` makes this visible. Under the present lines the 80 dp width constrains the later 94 dp request, so in a roomy parent the button measures 80 by 30 dp. With `then(style.sizing)` the chain has the same order and the result is again 80 by 30 dp. Had I put the sizing first, the button would become 94 dp wide. For the medium variant with a default modifier in a 320 dp wide parent, both versions give 320 by 33 dp.

Recomposition deserves a thought, since `CTA` now receives an object of a class declared here. All three properties are read-only, and their types are ones Compose treats as stable, so the Compose compiler should infer `CTAStyle` to be stable as well. Each call site also passes the same top-level instance every time. I see no need for an explicit stability annotation, and `CTA` should remain as skippable as it is with separate parameters.

For the preview I call `CTASmall` with the same label and an empty click handler. The picture does not change today: the inline chain of `width(94.dp)` and `height(30.dp)` asks for the same box as `size` with those two values, and the corner and font size are equal too. After that nothing uses the `width` import, so it goes. The preview's comment must change as well, because its warning about repeated values is no longer true.

Everything added is private, and `CTASmall` and `CTAMedium` keep their parameters, their order and the default modifier. Code elsewhere in the module that calls them should therefore compile and render as before. The comment on `CTA` says that shape, font size and the modifier's size differ between callers, so I reword it to point at the style and to state the chaining order. Colours and the single-line bold label are common to both variants, so they stay in `CTA` rather than moving into `CTAStyle`.

If a test is written, it should pin down measured sizes rather than the new class. I would check that `CTASmall` with a default modifier is 94 by 30 dp, that the same button with `Modifier.width(80.dp)` is 80 by 30 dp, and that `CTAMedium` fills a parent of known width at 33 dp height. The 80 dp case matters most, because it is the only one of the three that fails if the order inside `then` is swapped. Corner shape and font size are better covered by a screenshot comparison, if the project has one.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -28,16 +27,34 @@
 import com.moloco.sdk.internal.molocoBlue
 
 /**
- * The small variant pairs 3 dp rounded corners with 10 sp text.
+ * Everything that differs between the button variants. [sizing] is a modifier rather than a width
+ * and a height, because one variant is a fixed box and the other fills its parent's width.
  */
-private val CTASmallShape = RoundedCornerShape(3.dp)
-private val CTASmallFontSize = 10.sp
+private class CTAStyle(
+    val sizing: Modifier,
+    val shape: Shape,
+    val fontSize: TextUnit,
+)
 
 /**
- * The medium variant has square corners and slightly larger 12 sp text.
+ * The small variant is a fixed box that pairs 3 dp rounded corners with 10 sp text.
  */
-private val CTAMediumShape = RectangleShape
-private val CTAMediumFontSize = 12.sp
+private val CTASmallStyle = CTAStyle(
+    sizing = Modifier.size(width = 94.dp, height = 30.dp),
+    shape = RoundedCornerShape(3.dp),
+    fontSize = 10.sp,
+)
+
+/**
+ * The medium variant fills the width and has square corners and slightly larger 12 sp text.
+ */
+private val CTAMediumStyle = CTAStyle(
+    sizing = Modifier
+        .fillMaxWidth()
+        .height(33.dp),
+    shape = RectangleShape,
+    fontSize = 12.sp,
+)
 
 /**
  * Both sizes share this padding, so a 30 dp tall small button leaves 26 dp of height for its
@@ -52,9 +69,8 @@
 @Composable
 internal fun CTASmall(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
     CTA(
-        modifier = modifier.size(width = 94.dp, height = 30.dp),
-        shape = CTASmallShape,
-        fontSize = CTASmallFontSize,
+        modifier = modifier,
+        style = CTASmallStyle,
         text = text,
         onClick = onClick,
     )
@@ -66,32 +82,28 @@
 @Composable
 internal fun CTAMedium(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
     CTA(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(33.dp),
-        shape = CTAMediumShape,
-        fontSize = CTAMediumFontSize,
+        modifier = modifier,
+        style = CTAMediumStyle,
         text = text,
         onClick = onClick,
     )
 }
 
 /**
- * Shared body for both sizes. Only shape, font size and the modifier's size differ between the
- * callers.
+ * Shared body for both sizes. Only the style differs between the callers. Its sizing is chained
+ * after the caller's modifier, so constraints that the caller set still bound the button.
  */
 @Composable
 private fun CTA(
     modifier: Modifier = Modifier,
-    shape: Shape,
-    fontSize: TextUnit,
+    style: CTAStyle,
     text: String,
     onClick: () -> Unit,
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier,
-        shape = shape,
+        modifier = modifier.then(style.sizing),
+        shape = style.shape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = molocoBlue,
             contentColor = Color.White,
@@ -104,26 +116,20 @@
             text = text,
             maxLines = 1,
             fontWeight = FontWeight.Bold,
-            fontSize = fontSize,
+            fontSize = style.fontSize,
             onClick = null,
         )
     }
 }
 
 /**
- * Repeats the small variant's values inline instead of calling CTASmall, so later changes to the
- * small constants do not show up here.
+ * Calls CTASmall itself, so later changes to the small variant show up here too.
  */
 @Preview(showBackground = true)
 @Composable
 private fun CTAPreview() {
     MaterialTheme {
-        CTA(
-            modifier = Modifier
-                .width(94.dp)
-                .height(30.dp),
-            shape = RoundedCornerShape(3.dp),
-            fontSize = 10.sp,
+        CTASmall(
             text = "Click me",
             onClick = {},
         )
